A screen that opens the card reload or auto-reload dialog has no supported way to close it again, for instance when the card is removed while a dialog is up. It has to reach into the controller's public dialog fields, and those say nothing about a dialog the fragment manager restored after the screen was recreated. Let the screen close whichever of these dialogs are open with one call on the controller, restored ones included. Other fragments on the screen must be left alone, and opening the dialogs must work as it does today.

The controller opens both dialogs but offers nothing to close them. The only closing I know of in the program is in AutoReloadSavedHandler: it checks that controller.autoReloadDialog is set and has a fragment manager, calls dismissAllowingStateLoss on it and then sets the field to null. That covers the case where the user saves. A screen that wants a dialog gone for its own reasons has to repeat that sequence from outside.

Copying that sequence into a method here is the obvious first idea, but it only works while the fields point at the dialogs on screen. When an activity is recreated, the fragment manager restores its dialog fragments itself, and the screen probably builds a fresh controller. That controller has never shown anything, so its dialog fields are null while a dialog is plainly visible. The fragment manager is the one place that knows about both ordinary and restored dialogs, so the lookup should go there.

For that, the dialogs need to be recognisable, and today they are not. Both show calls pass the dialog's own getTag() as the tag. A fragment only gets its tag when it is added to a manager, so for a dialog that has not been shown yet the value is null, and both dialogs are added untagged. I give each a fixed tag, "card_reload_dialog" and "card_auto_reload_dialog". The fragment manager saves tags with the rest of the fragment state, so they survive recreation. I considered matching on the dialog interfaces, ReloadDialog and AutoReloadDialog, but that would also catch such a dialog if some other code opened it, and the request is about the ones opened here.

The new method, dismissDialogs, walks fragmentManager.getFragments() and dismisses each BaseDialogFragment carrying one of the two tags. I prefer the walk to findFragmentByTag because that returns a single fragment per tag, and nothing in the lines around the reload show call stops two reload dialogs from being stacked by two quick taps. The dismissal only queues a transaction, so the list does not change under the loop. I use dismissAllowingStateLoss, as the saved handler does, because a screen may well ask for this after its state has been saved, when a plain dismiss would throw.

Take a screen that is recreated with the auto-reload dialog up. Under the present lines the dialog was shown with a null tag, so the restored fragment also has a null tag, and a new controller whose autoReloadDialog is null has no handle on it at all. Under the new lines the restored fragment comes back tagged "card_auto_reload_dialog", the loop matches it and it is dismissed, even though the controller's field is still null. If the same screen also has a date picker tagged "date_picker", that one matches neither tag and stays open.

The fields need some care. When the dismissed fragment is the held autoReloadDialog, I set the field to null, which is what AutoReloadSavedHandler already does and already tolerates, since it checks for null first. It also matters because the removal is queued: a leftover reference would probably make an immediate reopen look like a repeat of a dialog still on screen. I leave reloadDialog pointing at the closed dialog, because the reload handlers probably read that field and I have not confirmed that they all cope with null. That should be checked before anyone decides to clear it too.

There is one limit I accept and write down. A dialog whose show transaction has not run yet is not in getFragments(), so opening and closing within the same pass of the main thread misses it. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which is a poor trade for such a rare sequence. Since the field is cleared only when the held dialog is actually dismissed, a missed dialog is still held and the saved handler can still close it.

For existing callers the one observable difference is that the dialogs now carry a tag where they had none. The show methods keep their signatures, and the wiring next to the show calls is untouched. Closing calls none of the controller's listeners, so a screen that closes a dialog is not told that auto-reload was saved. The caller does have to pass the same fragment manager it used for opening, because a different one would not contain the dialogs.

Tests should pin down that each dialog is found under its tag after it is shown, that one call closes both when both are open, and that two stacked reload dialogs both go. A recreation test should show the auto-reload dialog, recreate the activity, and close it through a new controller. A fragment with another tag must survive the call, a call with nothing open must do nothing, and autoReloadDialog must be null after its dialog is closed while reloadDialog keeps its value.

@@ -3,13 +3,15 @@
  * listener objects reach back into. Each dialog class is created from a class name held in a
  * string resource and wired with handlers that are given this controller. errorHandler and the
  * listener fields are public and must be set before a dialog is shown, since their current values
- * are used then.
+ * are used then. dismissDialogs closes whichever of the dialogs are open, including those that the
+ * fragment manager restored after the screen was recreated.
  */
 package app;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldara.emea.ui.fragments.BaseDialogFragment;
@@ -17,6 +19,11 @@
 import shared.ReflectionUtils;
 
 public final class CardReloadController {
+    // Fragment tags of the two dialogs. The fragment manager saves them with its state, so a dialog
+    // can still be recognised by a new controller after the screen was recreated.
+    private static final String RELOAD_DIALOG_TAG = "card_reload_dialog";
+    private static final String AUTO_RELOAD_DIALOG_TAG = "card_auto_reload_dialog";
+
     /**
      * Passed to each dialog when it is shown. If it is still null then, the dialog gets null.
      */
@@ -54,7 +61,7 @@
         ((ReloadDialog) this.reloadDialog).setOnErrorListener(this.errorHandler);
         // Shown only after every listener is set, so no callback from the dialog can arrive
         // unhandled.
-        this.reloadDialog.show(fragmentManager, this.reloadDialog.getTag());
+        this.reloadDialog.show(fragmentManager, RELOAD_DIALOG_TAG);
     }
 
     /**
@@ -69,7 +76,34 @@
             ((AutoReloadDialog) this.autoReloadDialog).setCard(card);
             ((AutoReloadDialog) this.autoReloadDialog).setAutoReloadListener(new AutoReloadSavedHandler(this, context, card));
             ((AutoReloadDialog) this.autoReloadDialog).setOnErrorListener(this.errorHandler);
-            this.autoReloadDialog.show(fragmentManager, this.autoReloadDialog.getTag());
+            this.autoReloadDialog.show(fragmentManager, AUTO_RELOAD_DIALOG_TAG);
         }
     }
+
+    /**
+     * Closes every reload and auto-reload dialog in the given manager, which must be the one they
+     * were shown with. Other fragments are left alone and none of the listeners is called. A
+     * dialog whose show transaction has not run yet is not found. reloadDialog keeps pointing at
+     * the closed dialog, so handlers can still read it.
+     */
+    public final void dismissDialogs(FragmentManager fragmentManager) {
+        // Searched by tag rather than through the fields, which are null for restored dialogs.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isCardDialog(fragment)) {
+                // The screen may already have saved its state, when a plain dismiss would throw.
+                ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+                if (fragment == this.autoReloadDialog) {
+                    // Let go of it as AutoReloadSavedHandler does, so a new one can be opened
+                    // before the removal has run.
+                    this.autoReloadDialog = null;
+                }
+            }
+        }
+    }
+
+    private static boolean isCardDialog(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment instanceof BaseDialogFragment
+                && (RELOAD_DIALOG_TAG.equals(tag) || AUTO_RELOAD_DIALOG_TAG.equals(tag));
+    }
 }
